Every call of the watermark server goes to one address fixed in the source. Trying the app against a test or staging server means changing that constant and rebuilding, with the risk of shipping it that way. Let a caller choose another server at run time, so that helpers fetched afterwards talk to it. Apps that choose nothing must keep today's address. An address given without its final slash should work, an invalid one should fail at once and leave the current server in place, and the address in use should be readable.

The helper builds its Retrofit client in a private constructor that takes no arguments and passes the constant BASE_URL straight to the builder. getInstance constructs that one object on first use and hands it out ever after. Nothing between the constant and the client accepts another value, so the only way to reach a different server today is to alter the source. The need is therefore narrow: the address has to become an input of the constructor, and something public has to be able to supply it.

The choice belongs in a static method beside getInstance, not in a parameter of getInstance. Existing code calls getInstance() with no argument each time it needs a request, and a parameter there would force every such place to know the address, or would raise the question of which caller wins. With a separate useServer, one line at startup decides, and the other callers pick it up on their next getInstance() without being touched. BASE_URL stays public with its present value and becomes the default passed on first use.

A static field holding the chosen address, read later by getInstance, would also work, but it delays the failure. A mistyped address would then blow up in whichever screen makes the first request. I prefer useServer to build the new helper right away. Retrofit checks the address in its builder and throws IllegalArgumentException, so the error surfaces at the line that caused it. Because the assignment to instance happens only after the constructor returns, a rejected address leaves the previous helper in place, or leaves instance null so that the default still applies.

The final slash deserves care. Retrofit refuses a base URL whose path does not end in a slash, which is an easy slip. Take an address whose path is just api. Passed as it stands to the builder it would be rejected; with the slash added first, the path becomes api/ and the client is built. An address already ending in a slash, as the default does after its port 8080, goes through unchanged. I only append the slash and leave the rest of the checking to Retrofit. Whether a path prefix is really honoured depends on the endpoint paths in WaterApi being relative, which still has to be checked there.

As an example of the flow, suppose an app calls getInstance() and then wants a server on port 9090. Under the present code the second getInstance() returns the same object bound to port 8080, whatever the app does. Under the new code, useServer with the 9090 address replaces instance, the next getInstance() returns a helper whose getBaseUrl() ends in 9090/, and repeating useServer with the same address keeps that object. The comparison matters because each construction makes a new Retrofit client, and there is no reason to throw one away for nothing.

Threading follows what is already there. getInstance is static synchronized, and useServer takes the same lock, so no thread can see a half-finished switch or overwrite the chosen helper with a default one. A helper that somebody fetched earlier keeps its final api and goes on talking to the old server. That is the sensible meaning, since a request already under way cannot change destination, but the comment has to say so.

Other code may read BASE_URL directly, probably to build links to images or files, and it would keep pointing at the default after a switch. That is why the helper also remembers its address and exposes it through getBaseUrl(), with a comment on the constant that sends readers there. The file's opening comment should mention the choice too.

A test should pin down that getBaseUrl() equals BASE_URL when nothing was chosen, that a missing slash is supplied, that an invalid address throws and getInstance() still returns the earlier object, and that choosing the same address twice keeps one instance. The singleton is static, so such tests have to restore the default with useServer(BASE_URL) when they finish.

@@ -3,7 +3,7 @@
  * raw reply as a String through the scalars converter, and read turns it into the wanted BaseModel
  * type with Gson, using the TypeToken types held as constants. Nothing here picks threads, so
  * subscribeOn and observeOn are up to the caller, and parsing runs on whatever thread emits the
- * reply.
+ * reply. Calls go to BASE_URL unless useServer has chosen another server.
  */
 package com.thl.waterframe.http;
 
@@ -30,9 +30,14 @@
  */
 public class RetrofitHelper {
 
+    /**
+     * The default server. Code that needs the address really in use should ask getBaseUrl, since
+     * useServer may have chosen another one.
+     */
     public static final String BASE_URL = "http://host.example:8080/";
 
     private static RetrofitHelper instance;
+    private final String baseUrl;
     private final WaterApi api;
     private final Gson gson = new Gson();
 
@@ -45,10 +50,11 @@
     private static final Type WATER = new TypeToken<BaseModel<WaterModel>>() {}.getType();
     private static final Type OBJECT = new TypeToken<BaseModel<Object>>() {}.getType();
 
-    private RetrofitHelper() {
+    private RetrofitHelper(String baseUrl) {
+        this.baseUrl = baseUrl;
         // Only the scalars converter is added, which is why every WaterApi method returns
         // Observable<String>.
-        api = new Retrofit.Builder().baseUrl(BASE_URL)
+        api = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(WaterApi.class);
@@ -59,9 +65,30 @@
      */
     public static synchronized RetrofitHelper getInstance() {
         if (instance == null) {
-            instance = new RetrofitHelper();
+            instance = new RetrofitHelper(BASE_URL);
         }
         return instance;
+    }
+
+    /**
+     * Chooses the server that every later getInstance talks to, best called at startup. A helper
+     * fetched before keeps its old server. The final slash may be left out; an address Retrofit
+     * cannot use throws IllegalArgumentException and leaves the current server in place.
+     */
+    public static synchronized void useServer(String baseUrl) {
+        // Retrofit refuses a base URL whose path does not end in a slash.
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // Choosing the same server again keeps the client that is already built.
+        if (instance == null || !url.equals(instance.baseUrl)) {
+            instance = new RetrofitHelper(url);
+        }
+    }
+
+    /**
+     * The address this helper sends its calls to, always with the final slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
